A column reference can only report its raw index array, so code that needs to know whether a given schema column is part of the reference, or at which position it sits, has to scan that array by hand. The answer is also ambiguous today, because the constructors accept the same column twice, as in {1, 1}. A reference should refuse repeated columns when it is built. It should also answer three questions itself: how many columns it covers, whether a schema column belongs to it, and at which position. Code that lays out views over these references would then stop repeating the same loops.

The class holds a profile, either a dataset or a result, and an array of indexes into that profile's schema. Both constructors walk the array. Each one rejects an index outside the schema's column count with an ArrayIndexOutOfBoundsException, and rejects a nullable column with an IllegalArgumentException. Beyond that the class only hands back the raw array through getColumnIndexes, along with the input flag, the profile and the schema.

Callers that arrange views work with this array directly. The array view style takes getColumnIndexes().length to size its own arrays, and it indexes into the reference schema with getColumnIndexes()[i]. Whenever such code has to go the other way and ask "is schema column 2 one of my line columns, and which one", it has to loop over the array on its own. That question belongs to the reference, so the reference should answer it.

There is a second gap that makes the question ill-posed today. Nothing stops a caller from listing the same column twice. With a schema of three non-nullable columns, new IloColumnReference(profile, new int[] { 1, 1 }) passes both checks in the loop and yields a reference of two positions that both point at column 1. A view built on that would show the same key twice. A lookup of column 1 could fairly answer either 0 or 1. I want the constructors to reject that, so that each schema column maps to at most one position.

I put the uniqueness rule inside the existing loops, after the range check and the nullable check, as an inner loop over the positions before i. Placing it last keeps the current exception order. An array such as { 5, 5 } against three columns still throws the out-of-bounds exception for column 5 before any duplicate test runs, and a nullable column still reports the nullable message first. The new failure is an IllegalArgumentException, like the nullable one, with text in the same shape as the range message: "column 1 is referenced twice in " followed by the profile id. The quadratic inner loop is fine here, because references cover a handful of key columns. I considered sorting or a set, but sorting would reorder the caller's array, which the class keeps as given, and a set adds an import and allocation for no real gain.

The array is still stored without copying, and the field comment says so. I keep that, because getColumnIndexes callers get the very same array today, and copying would change what they see. So uniqueness holds when the reference is built, and a caller who later writes into the array can break it again. I write this into the field comment rather than pretend otherwise. The lookup method returns the first matching position, so even a corrupted array gives a defined answer.

The new methods are getColumnCount, indexOfColumn and containsColumn. getColumnCount returns _columnIndexes.length, which is what callers compute now. indexOfColumn takes an index in the referenced schema and returns its position within the reference, or -1 when the column is absent. containsColumn is simply indexOfColumn(...) >= 0. I keep -1 rather than throwing, because "not part of the reference" is a normal answer for most columns of a schema, not an error. An out-of-range or negative argument just yields -1 as well, since no stored index can equal it.

Take a reference built on { 2, 0 } over a three-column schema with no nullable columns. Under the current lines it is accepted and the only thing to ask is getColumnIndexes, which returns { 2, 0 }. Under the new lines it is accepted the same way. getColumnCount gives 2, indexOfColumn(0) gives 1, indexOfColumn(2) gives 0, indexOfColumn(1) gives -1, and containsColumn(1) is false. The { 1, 1 } case changes: it is accepted now, and it will throw IllegalArgumentException with "column 1 is referenced twice in" and the profile id.

An empty array still passes without checks, since the inner loop never runs. Such a reference has getColumnCount 0, and every lookup gives -1. A single-column reference built through the int convenience constructors can never hold a duplicate, so those constructors behave exactly as before.

Nothing else in the class needs to change. The result constructor's comment says it applies the same rules as the input constructor. I extend it to mention uniqueness so it stays accurate. The input constructor's comment about the [0, columnsCount) range stays true as written.

A test should pin down several things. First, { 1, 1 } on either kind of profile throws IllegalArgumentException with the new message. Second, an out-of-range duplicate like { 5, 5 } still throws ArrayIndexOutOfBoundsException. Third, a duplicate of a nullable column still reports the nullable message. Fourth, { 2, 0 } gives the positions listed above, with -1 for a column that is absent and for a negative argument. Finally, getColumnIndexes still returns the caller's own array instance.

@@ -28,6 +28,8 @@
 	/**
 	 * Indexes into the referenced profile's schema. The caller's array is kept as given and
 	 * returned by getColumnIndexes, so later writes to it change this reference.
+	 * Each index appears at most once when the reference is built; later writes to the
+	 * array are not checked again, and indexOfColumn then reports the first match.
 	 */
 	private final int _columnIndexes[];
 
@@ -72,6 +74,13 @@
 			if (profile.getSchema().getColumnAt(columnIndexes[i]).isNullable())
 				throw new IllegalArgumentException(
 						"A column reference can not be nullable");
+			// Each schema column may appear only once in the reference.
+			for (int j = 0; j < i; j++) {
+				if (_columnIndexes[j] == _columnIndexes[i])
+					throw new IllegalArgumentException("column "
+							+ columnIndexes[i] + " is referenced twice in "
+							+ profile.getId());
+			}
 		}
 	}
 
@@ -98,8 +107,8 @@
 	 *            The indexes, in the signature, of the reference columns.
 	 */
 	public IloColumnReference(IloResultProfile profile, int[] columnIndexes) {
-		// Same range and non-nullable rules as the input constructor, checked against the result
-		// profile's schema.
+		// Same range, non-nullable and no-duplicate rules as the input constructor, checked
+		// against the result profile's schema.
 		_inputReference = false;
 		_resultProfile = profile;
 		_columnIndexes = columnIndexes;
@@ -113,6 +122,12 @@
 			if (profile.getSchema().getColumnAt(columnIndexes[i]).isNullable())
 				throw new IllegalArgumentException(
 						"A column reference can not be nullable");
+			for (int j = 0; j < i; j++) {
+				if (_columnIndexes[j] == _columnIndexes[i])
+					throw new IllegalArgumentException("column "
+							+ columnIndexes[i] + " is referenced twice in "
+							+ profile.getId());
+			}
 		}
 	}
 
@@ -128,6 +143,36 @@
 	 */
 	public int[] getColumnIndexes() {
 		return _columnIndexes;
+	}
+
+	/**
+	 * @return The number of columns in the column reference
+	 */
+	public int getColumnCount() {
+		return _columnIndexes.length;
+	}
+
+	/**
+	 * @param schemaColumnIndex
+	 *            An index in the schema of the referenced profile
+	 * @return The position of that column within this reference, or -1 if
+	 *         the column is not part of the reference
+	 */
+	public int indexOfColumn(int schemaColumnIndex) {
+		for (int i = 0; i < _columnIndexes.length; i++) {
+			if (_columnIndexes[i] == schemaColumnIndex)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param schemaColumnIndex
+	 *            An index in the schema of the referenced profile
+	 * @return true if that column is part of the reference
+	 */
+	public boolean containsColumn(int schemaColumnIndex) {
+		return indexOfColumn(schemaColumnIndex) >= 0;
 	}
 
 	/**
